The "getReceivers" reply carries a "status" value, but it is read and then thrown away. A caller that gets null or an empty receiver set cannot tell a malformed reply from one where the server reported a problem. Callers should be able to ask for the status of the most recently parsed reply, with a clear marker when no usable status was received.

Today parseReceivers calls jsonResponse.getInt("status") and stores the result in a local variable that is never used again. It then reads "receiverPositions" and builds the set. If "status" is present but "receiverPositions" is missing, the JSONException is swallowed and null comes back, and the status value is lost with it. If neither key is present, the result is the same null. The caller gets identical output for two quite different situations: a reply the server marked with a status, and a reply that is simply broken. The value the server sent is already parsed, so the gap is only that it is discarded.

The smallest fix that fits this class is to remember the status of the latest parsed reply and offer a public getter for it. I considered passing the status to statusListener, since that field is stored and never used. But nothing in this class calls an IntListener yet, so I would have to guess at its method. I also decided against treating non-zero statuses as failures inside parseReceivers. That would change what the result listener receives, and existing callers depend on the current results. A read-only getter leaves every current return value and notification exactly as it is.

To cover "no status received", I add a public constant NO_STATUS equal to Integer.MIN_VALUE. A real server status is unlikely to take that value. The field starts at NO_STATUS, and parseReceivers resets it at the top of every call, so a reply without a readable "status" does not leave an older value behind. The status is stored right after getInt succeeds, before "receiverPositions" is touched. That means a reply with a status but no positions still records it. The response is probably handled on a worker thread inside RemoteCall, while callers such as the locating service read results elsewhere, so I make the field volatile. The javadoc of parseReceivers gains a sentence describing this, and its existing statements stay true.

Some examples. For {"status":0,"receiverPositions":{"r1":{},"r2":{}}}, the result is a set of size 2 both before and after this change, and getLastStatus now returns 0. For {"status":3}, the method returned null and dropped the 3. It still returns null, but getLastStatus returns 3. For {}, the result is null in both versions, and getLastStatus returns NO_STATUS. A status given as a non-numeric string makes getInt throw, so the value stays at NO_STATUS.

A test should cover these three replies and check the getter after each one. It should also run parseReceivers twice, first with a status and then without, to confirm the reset. Finally, it should confirm that the returned set and the onReceiversReady notification behave exactly as before in each case.

@@ -31,6 +31,13 @@
     private String cookie = "";
     private ReceiversListener listener;
     private IntListener statusListener;
+    /**
+     * Value reported by getLastStatus before any reply has been parsed, or when the last reply
+     * carried no readable "status".
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+    /** Status of the most recently parsed reply, or NO_STATUS. */
+    private volatile int lastStatus = NO_STATUS;
 
     /**
      * Action hooks from abstract class
@@ -103,16 +110,27 @@
     }
 
     /**
+     * Returns the "status" of the most recently parsed reply, or NO_STATUS if no reply has been
+     * parsed yet or the last one had no readable status.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
      * Builds one ReceiverImpl per key of "receiverPositions", using the key as the receiver id and
      * its object as the data, so {"receiverPositions":{"r1":{...},"r2":{...}}} gives a set of size
      * 2. If "status" or "receiverPositions" is missing, the JSONException is swallowed and null is
      * returned. If a later entry is not an object, the set built so far is returned and the
-     * listener is not notified.
+     * listener is not notified. The reply's "status" is kept for getLastStatus even when the
+     * positions cannot be read; it is reset to NO_STATUS when the status itself is unreadable.
      */
     protected ReceiverSet parseReceivers(JSONObject jsonResponse) {
         ReceiverSet receiverSet = null;
+        lastStatus = NO_STATUS;
         try {
             int status = jsonResponse.getInt("status");
+            lastStatus = status;
             JSONObject rcvrpos = jsonResponse.getJSONObject("receiverPositions");
             // Sized to the number of keys in receiverPositions before any receiver is added.
             receiverSet = new ReceiverSet(rcvrpos.length());
